A command sent over the messaging connection stays in the pending-reply list until a reply of matching type and id arrives, or until the socket closes. If the server never answers one command while the connection stays open on the current chat, that command never completes: its error callback never runs. Any later switch to another server also blocks forever, because it first waits for the pending list to empty. Commands left unanswered for a fixed time should fail with the usual "no reply" kind of error. Waiters should then carry on, and the connection should stay open.

Today a SequencedEntry that sendMessage writes successfully goes into unrepliedMessages, and it leaves that list in only two ways. In readMessage, a BaseCommand reply whose status equals the entry's type, and whose msgId is 0 or less or equals the entry's uniqueId, becomes its owner and removes it. In closeSocket, the whole list is copied out, cleared, and every entry gets onError with AppException(1, "No reply received from server."). Nothing else ever takes an entry out.

The socket only closes in a few cases: on a read error, on events 42, 43 or 46, on a DisconnectRequest or EndChatReply, when setServer switches servers or a connect fails, or when the idle task finds that the server's chat id no longer equals host.currentMessageId. While the user stays on the current chat, the idle task simply reschedules itself. So if one reply is lost or never sent, the command behind it is pending forever. Its onError never runs, and whoever waits on that command's outcome never learns anything.

The second effect is worse. setServer calls awaitUnreplied before it disconnects and switches, and awaitUnreplied loops on unrepliedSignal until the list is empty. Task, SendMessageCommand and EndChatRequest all go through setServer before waitForSession and sendMessage. So a single lost reply on the current chat can freeze every later command that targets a different server, with nothing to wake it except a socket close that may never come.

Here is an example under the present code. A command is sent at t = 1000 ms on the current chat and no reply arrives. The idle task runs roughly 60000 ms after the last read or send, sees a matching chat id and reschedules, again and again. The entry stays in the list indefinitely. If setServer is then called with a server that is not equal to the current one, it blocks inside awaitUnreplied with no end.

What I want is a reply deadline per command. To know how old an entry is, the list must remember when each command was sent. I could keep a second Vector of send times parallel to unrepliedMessages. But then every removal in readMessage and closeSocket has to touch both vectors at the same index, and a single missed spot would silently pair the wrong times with the wrong commands. A small private holder, PendingReply, carrying the SequencedEntry and its send time, keeps the pair together. It costs only a cast change at the two places that read entries back: the matching loop in readMessage, and the copy loop in closeSocket. awaitUnreplied only looks at size(), so it does not care what the elements are. The list stays private, so no caller sees the change of element type.

The send time is taken with System.currentTimeMillis() at the moment the entry is listed. That is after a successful flush, inside the unrepliedLock region sendMessage already holds, so the ordering guarantee described in sendMessage's comment still holds. I use the standard clock rather than ServiceLocator's currentTime, because the units of the latter are probably milliseconds but I would rather not depend on that for arithmetic.

Something has to check the deadline. awaitUnreplied cannot time out on its own: the only wait used on Signal here is awaitLock with no time limit, and I do not want to invent a timed variant. The idle task is already a periodic job on this connection. It is scheduled after every header, message, send and successful connect, and it reschedules itself whenever the chat is current, which is exactly the case where entries can otherwise get stuck. So the task's run calls a new expireUnreplied first, and then makes its usual chat check. If the chat differs, disconnect follows and closeSocket flushes whatever did not expire, exactly as before.

expireUnreplied takes unrepliedLock and walks the whole list backwards. It removes every entry whose age is at least REPLY_TIMEOUT and collects those entries in send order. It notifies unrepliedSignal if anything was removed, so awaitUnreplied rechecks the size. Then it unlocks and calls onError on each expired command. This mirrors closeSocket, which also runs the callbacks after the locks are released, so a callback that sends a new command cannot deadlock on unrepliedLock. I check every entry rather than stopping at the first young one. Send order is normally time order, but a reply with a non-positive msgId takes the first pending command of its type, and the wall clock can step backwards, so the expired entries need not form a prefix.

For the limit I pick 120000 ms, a constant next to the list. Because the idle task fires about 60000 ms after the last activity, a lost reply is noticed somewhere between two and three minutes after the send. That is long enough not to fail a slow but healthy server. In the example above, the run at 61000 sees an age of 60000, which is below the limit, and keeps the entry. The run at 121000 sees an age of exactly 120000, which meets the limit, so the entry is removed. onError gets AppException with code 1, and a blocked setServer wakes up and proceeds to disconnect and switch. I keep code 1, the same code closeSocket uses, so callers treat a timeout like any other missing reply. The message text is "Timed out waiting for reply from server.", which keeps a timeout distinguishable from a flush in the log.

A late reply for an expired command simply finds no match. command.owner stays null, and the message still goes to host.addResponse or triggers a LoginTask, which is what happens today whenever nothing matches. I am not trying to change that path.

There are some edge cases. The scheduler thread may block briefly in expireUnreplied while sendMessage holds unrepliedLock during a write. That is bounded by the write itself. If closeSocket runs concurrently, it cancels the task, and both paths take unrepliedLock, so an entry is failed either by expiry or by the flush, never by both. The idle task's javadoc, awaitUnreplied's javadoc and setServer's description of "waits until every pending command is answered" all become incomplete, so I bring them in line with the new behaviour.

Whether Config.scheduler.schedule replaces an earlier pending run of the same Runnable or queues another is something that still has to be checked. If it queues duplicates, expiry simply runs more often, which is harmless because removal happens under the lock.

A test should pin down several things. A command with no reply gets exactly one onError after the timeout, and not before it. A command answered in time is never failed. Expiry leaves younger entries in place and fails the old ones in send order. A thread parked in awaitUnreplied returns once the last entry expires. Finally, closing the socket after an expiry does not report the same command twice.

@@ -69,10 +69,29 @@
      */
     private UidRecord header = new UidRecord();
     /**
-     * SequencedEntry commands sent and still awaiting a reply, in send order; guarded by
-     * unrepliedLock.
+     * PendingReply entries for SequencedEntry commands sent and still awaiting a reply, in send
+     * order; guarded by unrepliedLock.
      */
     private Vector unrepliedMessages = new Vector();
+    /**
+     * How long a sent command may wait for its reply, in milliseconds, before the idle task fails
+     * it.
+     */
+    private static final long REPLY_TIMEOUT = 120000L;
+
+    /**
+     * A command awaiting its reply together with the time it was sent.
+     */
+    private static final class PendingReply {
+        final SequencedEntry command;
+        final long sentAt;
+
+        PendingReply(SequencedEntry command, long sentAt) {
+            this.command = command;
+            this.sentAt = sentAt;
+        }
+    }
+
     private Lock unrepliedLock = new Lock("MessagingConnection.m_unrepliedMessageLock", false);
     /**
      * 0 idle, 1 connecting, 2 closing, 3 an event arrived during connecting, which makes connect
@@ -84,13 +103,15 @@
      */
     private int threadState = -1;
     /**
-     * Runs after the scheduled delay: it closes the socket when the server's chat id (0 when no
-     * server is set) differs from host.currentMessageId, and otherwise reschedules itself, so an
-     * idle connection on the current chat stays open.
+     * Runs after the scheduled delay: it first fails pending commands older than REPLY_TIMEOUT,
+     * then closes the socket when the server's chat id (0 when no server is set) differs from
+     * host.currentMessageId, and otherwise reschedules itself, so an idle connection on the
+     * current chat stays open.
      */
     private Runnable idleTimeoutTask = new Runnable() {
         @Override
 		public void run() {
+            expireUnreplied();
             long chatId = 0;
             if (MessagingConnection.getServer(MessagingConnection.this) != null)
                 chatId = MessagingConnection.getServer(MessagingConnection.this).chatId;
@@ -312,7 +333,7 @@
                         // pending command of that type. The match is linked as command.owner and
                         // removed from the list.
                         for (int i = 0; i < size; i++) {
-                            cmd = (SequencedEntry) unrepliedMessages.elementAt(i);
+                            cmd = ((PendingReply) unrepliedMessages.elementAt(i)).command;
                             if (cmd.getMessageType() == command.getStatus()
                                     && (command.msgId <= 0L || cmd.uniqueId == command.msgId)) {
                                 command.owner = cmd;
@@ -452,9 +473,9 @@
 
     /**
      * Switches to newServer when it differs from the current server or when there is no socket. It
-     * waits until every pending command is answered, closes the old socket, stores the server and
-     * connects. Then it sends the server's own message if it has a display name. It returns
-     * whether a switch happened, and connect failures surface as AppException.
+     * waits until every pending command is answered or has expired, closes the old socket, stores
+     * the server and connects. Then it sends the server's own message if it has a display name. It
+     * returns whether a switch happened, and connect failures surface as AppException.
      */
     public final boolean setServer(MessageServerInfo newServer) throws AppException {
         boolean serverChanged = false;
@@ -545,7 +566,7 @@
             outputStream.flush();
             MessagingConnection.triggerIdleCheck(this);
             if (isCommand)
-                unrepliedMessages.addElement(msg);
+                unrepliedMessages.addElement(new PendingReply((SequencedEntry) msg, System.currentTimeMillis()));
             Log.write("SENT OK");
         } catch (AppException ce) {
             throw ce;
@@ -616,8 +637,8 @@
     }
 
     /**
-     * Blocks until the pending list is empty, woken by each matched reply or by closeSocket
-     * flushing the list.
+     * Blocks until the pending list is empty, woken by each matched reply, by closeSocket flushing
+     * the list, or by the idle task expiring overdue commands.
      */
     private void awaitUnreplied() {
         unrepliedLock.lock();
@@ -627,6 +648,38 @@
         } finally {
             unrepliedLock.unlock();
         }
+    }
+
+    /**
+     * Removes every pending command sent at least REPLY_TIMEOUT ago and wakes awaitUnreplied. The
+     * removed commands get onError after unrepliedLock is released, in send order, as closeSocket
+     * does for the ones it flushes. Every entry is checked, because a reply can take one from the
+     * middle of the list and the clock may step backwards.
+     */
+    private void expireUnreplied() {
+        long now = System.currentTimeMillis();
+        Vector expired = null;
+        unrepliedLock.lock();
+        try {
+            for (int i = unrepliedMessages.size() - 1; i >= 0; i--) {
+                PendingReply pending = (PendingReply) unrepliedMessages.elementAt(i);
+                if (now - pending.sentAt >= REPLY_TIMEOUT) {
+                    if (expired == null)
+                        expired = new Vector();
+                    expired.insertElementAt(pending.command, 0);
+                    unrepliedMessages.removeElementAt(i);
+                }
+            }
+            if (expired != null)
+                unrepliedSignal.notifyWaiters();
+        } finally {
+            unrepliedLock.unlock();
+        }
+        if (expired == null)
+            return;
+        Log.write(new StringBuffer("Expiring unreplied commands: ").append(expired.size()).toString());
+        for (int i = 0; i < expired.size(); i++)
+            ((SequencedEntry) expired.elementAt(i)).onError(new AppException(1, "Timed out waiting for reply from server."));
     }
 
     /**
@@ -811,7 +864,7 @@
                     if (unrepliedNumber > 0) {
                         unrepliedArray = new SequencedEntry[unrepliedNumber];
                         for (int i = 0; i < unrepliedNumber; i++)
-                            unrepliedArray[i] = (SequencedEntry) unrepliedMessages.elementAt(i);
+                            unrepliedArray[i] = ((PendingReply) unrepliedMessages.elementAt(i)).command;
 
                         unrepliedMessages.removeAllElements();
                     }
